Every bolt on the board redoes work in each frame that only changes when the bolt is set up. draw() works out the aspect-correct height of both the normal and the screwed-out texture, with two divisions per frame, although it draws only one of them. syncPosition() asks the physics body for its position twice on every act(). Boards can hold many bolts, so this per-frame cost adds up. Each frame should do only what actually changes, and the drawn size and placement must stay exactly as they are now.

Every frame, each bolt on the stage runs act() and draw(). In draw() the code takes the current width and computes normalHeight and screwedHeight by scaling each region's pixel height by width over pixel width. It then branches on screwedOut and uses only one of the two results. The inputs are the two TextureRegions and the actor width. init() picks the regions from the profile's BoltDto entry, and init() also sets the width once through setSize(1.5f,1.5f). So the two heights are fixed for the whole time a bolt is on the board, yet they are recomputed every frame, and one of them is never used.

act() ends with syncPosition(), which reads body.getPosition() twice, once for x and once for y. In libGDX's Box2D wrapper, getPosition() goes to the native body on each call and refills a shared vector. That is two native crossings per bolt per frame where one would do, because the returned vector already holds both coordinates.

My plan is to keep the two heights in fields and refresh them only when their inputs change. Those inputs change in two ways. The size can change, and scene2d reports that through the protected sizeChanged() hook. The regions can change, which happens only in init(). I will put the formula into a small updateDrawHeights() helper, call it from an override of sizeChanged() and once more in init() right after both regions are assigned. draw() then just reads the fields. Overriding sizeChanged() is better than computing once in init() alone, because any later setSize or setWidth from elsewhere keeps the heights right with no extra bookkeeping. It is also better than caching lazily inside draw() with a "last width" check, because that still costs a comparison and some state per frame.

The order inside init() matters. setSize(1.5f,1.5f) runs before the regions are assigned. On a fresh bolt the size really changes from 0 to 1.5, so sizeChanged() fires while normalRegion and screwedRegion are still null. The helper must therefore return quietly when either region is null. On a bolt reused from the pool, the size is already 1.5, so Actor.setSize sees no change and sizeChanged() does not fire. The regions may still differ if the profile's boltId has changed since the bolt was last used. That is why the explicit updateDrawHeights() call after the regions are found is required, and it sits just before createBody() so the fields are correct before the bolt can be drawn. The fields stay stale after reset() only until the next init(), and init() must run before drawing anyway, as create() already says.

Here is an example. A 100x150 normal region at width 1.5 gives 150 * 1.5 / 100 = 2.25 today in every frame, and with the change it gives 2.25 once, stored in normalHeight. If the screwed region is 100x120, today both 2.25 and 1.8 are computed in every frame. With the change only the stored 1.8 is read when screwedOut is true. The batch.draw calls keep the same origin (width / 2 on both axes), the same 0.3 lift for the screwed state, and the same scale and rotation arguments, so the picture on screen is identical.

For syncPosition() I will read the position once into a local Vector2 and take x and y from it. With a body at (4,6) and size 1.5, the actor still lands at (3.25,5.25), which matches the existing doc comment. The null-body guard stays, so destroyed bolts still skip the update. I do not hold the vector across frames, because the wrapper reuses it.

The comment that explained the height formula in draw() moves to the helper together with its 100x150 example, and a short note in draw() now says where the heights come from. The new fields are private, so nothing outside the class can see them. The signatures of create, init, draw, destroy, attachJoint, syncPosition and the rest stay as they are, so PlayScreen, Bomb, Key and the tests keep working unchanged.

A test should pin down a few cases. After init(), a bolt's stored heights must equal region height times width over region width for both regions. Calling setWidth later must update them. A pooled bolt that is re-initialised after the profile's bolt choice changes must pick up the new regions' heights. The existing position checks in PlayLevelTest, which read the body position, should keep passing, and the actor's x and y should still equal the body position minus half the size.

@@ -56,6 +56,12 @@
     private TextureRegion normalRegion;
     private TextureRegion screwedRegion;
     /**
+     * Draw heights of the two regions at the current width; refreshed by updateDrawHeights when the
+     * size or the regions change, so draw() does no per-frame division.
+     */
+    private float normalHeight;
+    private float screwedHeight;
+    /**
      * Chooses which region draw() uses and whether the image is lifted 0.3 units.
      */
     boolean screwedOut;
@@ -100,13 +106,28 @@
         clearActions();
     }
 
+    /**
+     * Height keeps each region's aspect at the actor width, e.g. a 100x150 region at width 1.5
+     * gives 2.25. Does nothing until init has chosen the regions.
+     */
+    private void updateDrawHeights() {
+        if (normalRegion == null || screwedRegion == null) return;
+        float width = getWidth();
+        normalHeight = normalRegion.getRegionHeight() * width / normalRegion.getRegionWidth();
+        screwedHeight = screwedRegion.getRegionHeight() * width / screwedRegion.getRegionWidth();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        updateDrawHeights();
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         float width = getWidth();
-        // Height keeps the region's aspect at the actor width, e.g. a 100x150 region at width 1.5
-        // gives 2.25; rotation and scale pivot at half-width on both axes.
-        float normalHeight = normalRegion.getRegionHeight() * width / normalRegion.getRegionWidth();
-        float screwedHeight = screwedRegion.getRegionHeight() * width / screwedRegion.getRegionWidth();
+        // Heights come precomputed from updateDrawHeights; rotation and scale pivot at half-width
+        // on both axes.
         if (!screwedOut) {
             batch.draw(normalRegion, getX(), getY(), width / 2, width / 2, width, normalHeight, getScaleX(), getScaleY(), getRotation());
         } else {
@@ -186,6 +207,8 @@
         BoltDto dto = BoltDto.getBolts().get(MainApp.getSession().profile.boltId);
         normalRegion= MainApp.getAssetLoader().findRegion("play",dto.resKey+"_1");
         screwedRegion= MainApp.getAssetLoader().findRegion("play",dto.resKey+"_2");
+        // A pooled bolt keeps its size, so sizeChanged may not fire; refresh for the new regions.
+        updateDrawHeights();
         createBody();
     }
 
@@ -354,9 +377,11 @@
      */
     void syncPosition() {
         if (body != null) {
+            // One read per frame: getPosition fetches from the native body on every call.
+            Vector2 position = body.getPosition();
             setPosition(
-                    body.getPosition().x - getWidth() / 2,
-                    body.getPosition().y - getHeight() / 2
+                    position.x - getWidth() / 2,
+                    position.y - getHeight() / 2
             );
         }
     }
